When an n_2 callback is built with a captured value that doesn't fit its case index, or is called with arguments of the wrong kind, invoke fails with a bare ClassCastException. The message never says which case was running or whether the bad value was the captured one, the first argument or the second. Case 0 also fails on a null sequence with a NullPointerException that has no message. Since one class serves ten unrelated callbacks, such failures are hard to trace back. These errors should name the case, the slot and both types. Null handling and the exception types should stay as they are.

The class packs ten callbacks into one Function2. Field a picks the branch and field b holds the single captured value. The comment on b admits the weak spot: each branch casts b to its own expected type, so a mismatch between a and b only shows up as a ClassCastException thrown from inside invoke. The same is true of the two arguments. Case 0 expects a CharSequence and an Integer, case 1 an Integer count and an n9.e_2 element, and every other branch an o1.p_2 composer and an Integer. The exception type is fine. What it lacks is context: it does not say which of the ten branches was taken or which of the three values was wrong.

Case 0 also has its own null check, written as a bare sequence.getClass(). A null sequence fails there with an NPE that has no message at all, so it is indistinguishable from any other null dereference further down.

I want one check at the very top of invoke, before the switch. It compares b, first and second against the types the selected branch expects. Any mismatch throws a ClassCastException whose message names the case number, the slot ("a captured value", "a first argument", "a second argument"), the expected type and the actual type. I keep ClassCastException on purpose. Anyone who already expects a cast failure from a misbuilt callback still gets the same exception class; only the text improves. Switching to IllegalArgumentException or IllegalStateException would read more idiomatically, but it would change the contract for no gain.

The code suggests another option: validate b in the constructors. That would surface the error where the callback is built. But it would also make construction throw where it never threw before, even for callbacks that are never invoked. It would not cover the arguments either, which only arrive at invoke time. Checking at entry to invoke keeps the failure at the same moment it happens today and covers all three values in one place.

The expected types go into two small private helpers that switch on a the same way invoke does, including the default branch for any value outside 0 to 8. capturedType maps 0 to char[], 1 to la.o_2, 2 to BmsFullParams, 3 to BmsPreset, 4 to SupabaseApi.BmsEvent, 5 to CapacityTestResult, 6 to r_2, 7 to TripResult, 8 to Long, and everything else to SupabaseApi.AppConfig. argumentType takes a position, 0 or 1, and distinguishes only case 0, case 1 and the rest. A third helper, checkType, does the isInstance test and builds the message. It uses getTypeName so that char[] reads as "char[]" rather than "[C".

Null needs care. A cast of null succeeds today, so a null captured value or argument goes on into the branch. Case 8 might legitimately carry a null Long duration, and a null composer or modifier is passed on to the screen function as it stands. checkType therefore lets null through untouched, and every null path behaves exactly as before. The one exception is case 0, where I replace sequence.getClass() with Objects.requireNonNull carrying a message. That is still a NullPointerException at the same point, just with text saying case 0 needs a CharSequence to search. This needs a java.util.Objects import next to the existing Arrays import.

The comment on b now claims something false, so I rewrite it to say that invoke checks b against the branch's type before running it and that null passes. I add a sentence to the class header comment to say the same for all three values, since that is where a reader learns how the branches are selected.

Two examples. Take new n_2("Eco", 3) invoked with a composer and 0. Today the cast of b to BmsPreset fails, and the message mentions only java.lang.String and BmsPreset. With the new check the message reads "Case 3 of n_2 expects a captured value of type pro.rennofen.app.BmsPreset but got java.lang.String". Now take a case 0 callback over a char array invoked with "abc" and the Long 2L. Today the Integer cast fails with no hint that it was the start index. With the new check the message is "Case 0 of n_2 expects a second argument of type java.lang.Integer but got java.lang.Long". A correctly built callback passes all three checks and then runs the same code as before, with the same results.

The branches that skip work when the low two bits of second equal 2 and composer.B() is true probably still perform their own cast of b before that test, so checking first should not add failures on the skip path. Each check is an isInstance call, which is negligible next to the composer work.

A test should pin down four things. A mismatched captured value in a composer branch and in case 1 throws ClassCastException with the case number and both type names. A wrong second argument in case 0 names "second argument". A null captured Long in case 8 still reaches the branch. A null sequence in case 0 still throws NullPointerException, now with the message. A sanity case should confirm that a well-formed case 0 call still returns the Pair of index and 1.

@@ -5,7 +5,9 @@
  * checking that emissions come from the collecting job. The remaining branches render UI through
  * the o1.p_2 composer passed as the first argument, either by calling a screen function with the
  * captured value or by emitting texts for a preset, a capacity-test result or a trip. Branches 0
- * and 1 return a Pair or a count; all others return Unit.INSTANCE.
+ * and 1 return a Pair or a count; all others return Unit.INSTANCE. Before any branch runs, invoke
+ * checks the captured value and both arguments against the types that branch expects, so a
+ * mismatch names the branch and the offending value.
  */
 package fa;
 
@@ -22,6 +24,7 @@
 import i3.j0_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import j9.Pair;
 import j9.Unit;
@@ -55,8 +58,9 @@
 	 */
 	public final int a;
 	/**
-	 * Each branch casts this to its own expected type, so a mismatch with a fails with
-	 * ClassCastException inside invoke.
+	 * invoke checks this against the type expected by the branch a picks before running it; a
+	 * mismatch fails with a ClassCastException naming the branch and both types. Null passes the
+	 * check and reaches the branch as before.
 	 */
 	public final Object b;
 
@@ -67,12 +71,15 @@
 
 	@Override
 	public final Object invoke(Object first, Object second) {
+		checkType(this.b, capturedType(), "a captured value");
+		checkType(first, argumentType(0), "a first argument");
+		checkType(second, argumentType(1), "a second argument");
 		switch (this.a) {
 			case 0: {
 				char[] chars = (char[]) this.b;
 				CharSequence sequence = (CharSequence) first;
 				int startIndex = (Integer) second;
-				sequence.getClass();
+				Objects.requireNonNull(sequence, "Case 0 of n_2 needs a CharSequence to search, got null");
 				// A negative result from f_2.V means no char was found from startIndex on, and
 				// null is returned.
 				int index = f_2.V(sequence, chars, startIndex, false);
@@ -325,4 +332,54 @@
 		this.a = caseIndex;
 		this.b = captured;
 	}
+
+	/**
+	 * Type the captured value must have for the branch chosen by a.
+	 */
+	private Class<?> capturedType() {
+		switch (this.a) {
+			case 0:
+				return char[].class;
+			case 1:
+				return la.o_2.class;
+			case 2:
+				return BmsFullParams.class;
+			case 3:
+				return BmsPreset.class;
+			case 4:
+				return SupabaseApi.BmsEvent.class;
+			case 5:
+				return CapacityTestResult.class;
+			case 6:
+				return r_2.class;
+			case 7:
+				return TripResult.class;
+			case 8:
+				return Long.class;
+			default:
+				return SupabaseApi.AppConfig.class;
+		}
+	}
+
+	/**
+	 * Type an argument of invoke must have for the branch chosen by a: position 0 for the first
+	 * argument, 1 for the second.
+	 */
+	private Class<?> argumentType(int position) {
+		switch (this.a) {
+			case 0:
+				return position == 0 ? CharSequence.class : Integer.class;
+			case 1:
+				return position == 0 ? Integer.class : n9.e_2.class;
+			default:
+				return position == 0 ? o1.p_2.class : Integer.class;
+		}
+	}
+
+	// null is let through so that branches see it exactly as an unchecked cast would pass it
+	private void checkType(Object value, Class<?> type, String what) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Case " + this.a + " of n_2 expects " + what + " of type " + type.getTypeName() + " but got " + value.getClass().getTypeName());
+		}
+	}
 }
